The barcode activity's base injects its fields from a listener that fires during creation, but nothing tells anyone when that has happened. Subclass code or helpers that need the injected fields have to guess the timing. They usually assume everything is ready after super.onCreate. The private "injected" flag is set before the injector runs, so it cannot answer the question either. We want a reliable way to ask whether injection has finished. We also want a hook in the activity itself, and a way to register work that runs once the fields are filled, or at once if they already are.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and returns early if it is set. Otherwise it sets the flag, then casts generatedComponent() to BarcodeActivityInjector and injects the instance cast to BarcodeActivity. The file's header comment says the listener fires during creation, before any subclass setup that follows super.onCreate. The class offers no signal about this moment. A subclass that wants to act on injected fields can only rely on knowing the ordering inside the framework.

The existing flag is not a usable signal. Its comment says it is set before injecting, so that a repeated call returns early. It protects against reentry, but it is already true while the injector is still filling fields. If the injector throws, it stays true even though nothing was injected. Making it public as-is would report "injected" too early. I want a separate flag, set only after the injector returns, that says the fields are really there. The existing flag keeps its current meaning.

I will build the feature in three pieces that share that completion flag. The first is a public final isInjected() that reads it. The second is a protected onInjected() hook with an empty body, which subclasses can override to run code right after their fields are set. The third is a pair of methods, addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). They let code outside the subclass body, such as a helper built in a constructor or a test, queue work until injection completes. If injection has already finished when a callback is added, the callback runs at once, so a caller never waits for an event that has already passed.

I considered exposing the injected flag with a getter and stopping there. That fails for the reason above: it flips before the fields exist. I also considered asking subclasses to override inject() and call super first. inject() is protected and overridable, so that works mechanically. But it couples subclasses to the reentry guard, and it is easy to get the order wrong. A dedicated hook called from inside inject(), after the injector call, puts the timing in one place. The listener list follows the same pattern the file already uses with addOnContextAvailableListener, so it fits the class's style.

The order inside inject() after the injector call is: set injectionComplete, call onInjected(), then dispatch the queued callbacks. Setting the flag first means that if onInjected() or a callback asks isInjected(), it gets true. If a callback registers another callback, that one runs immediately instead of being lost in a list that is being walked. Running the subclass hook before outside callbacks lets the activity finish its own reaction to injection before helpers see it.

Dispatch copies the pending list into a new ArrayList, clears the field, and then runs each Runnable. Iterating the field directly would throw a concurrent modification error if a callback called removeOnInjectedListener or, in principle, add. With the copy, a remove made during dispatch returns false, because the list was already cleared, and that is the honest answer: the callback is no longer pending. An empty list returns early and allocates nothing, which is the usual case for this activity. The list needs java.util.ArrayList and java.util.List imports, placed in their own group after the dagger imports.

Threading needs care. getComponentManager uses a volatile field and a lock because it may be reached from several threads. The context-available listener, however, runs on the main thread during creation. I will document that the listener methods are for the main thread and leave the list unsynchronized, rather than adding locking that nothing in the class needs. The completion flag is also written and read on the main thread, so it does not need to be volatile.

onDestroy already clears the saved-state holder when it was set. I will also clear the pending callbacks there. A callback still pending at destroy time would only run against a dead activity, and holding it keeps whatever it captured alive. This case should be rare, because injection happens during creation. Clearing the list costs nothing and removes the leak risk.

Consider an example. A helper is constructed in the BarcodeActivity field initialisers and calls addOnInjectedListener(callback). At that point the context is not yet available, so isInjected() returns false and the callback goes into the list. When creation begins, the listener fires and inject() runs the injector. The flag becomes true, onInjected() runs, and the callback runs once. Later calls to isInjected() return true. If the same helper registers a second callback in onResume, that callback runs inside the add call, and the list stays empty. Under the present code there is nowhere to put either callback, and no accessor to ask.

A second example is the failure path. If generatedComponent() throws, for instance because the application is not a Hilt application, the exception propagates as it does today. injected is already true, injectionComplete stays false, onInjected() is never called, and queued callbacks never run. That is the right outcome: nothing was injected, so nothing that depends on it should fire. isInjected() keeps reporting false. The exception itself and its origin do not change.

Existing behaviour stays as it is. The reentry guard, the casts, the component manager creation, the view model factory and the onCreate and onDestroy ordering are untouched. BarcodeActivity extends this class and implements its own listener interfaces. The new public methods have names that do not clash with KeyLifecycleListener.ScanCallback, BarcodeAdapter.OnBarcodeActionListener or View.OnClickListener as far as I can tell, though that still has to be checked against those interfaces. isInjected and the listener methods are final so subclasses cannot weaken their contract; onInjected is the one point meant for extension. The header comment and the injected field's comment both gain a sentence, so that readers do not confuse the reentry flag with completion.

A test should pin down several things. isInjected() is false before the context-available event and true after it. onInjected() runs exactly once, even if inject() is called a second time. A callback added before injection runs once, after onInjected(). A callback added afterwards runs synchronously inside add. A callback removed before injection never runs. A callback that registers another during dispatch sees both run. Finally, when the injector throws, neither the hook nor the callbacks run and isInjected() stays false.

@@ -3,7 +3,9 @@
  * fields once, from a context-available listener registered in the constructor. That listener
  * fires during creation, before subclass setup that follows super.onCreate. The saved-state holder
  * obtained in onCreate is cleared in onDestroy. Injection casts the component to
- * BarcodeActivityInjector and this instance to BarcodeActivity.
+ * BarcodeActivityInjector and this instance to BarcodeActivity. Once the injector returns,
+ * onInjected runs and then any callbacks registered through addOnInjectedListener; callbacks
+ * registered after that run at once.
  */
 package com.cytatix.operator.biz.product.create.barcode;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltBarcodeActivityBase<B extends ViewBinding> extends BaseScanBindingActivity<B>
         implements GeneratedComponentManager {
     /**
@@ -41,9 +46,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps inject from running more than once.
+     * Keeps inject from running more than once. It is set before the injector runs, so it does
+     * not mean the fields are filled; injectionComplete does.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it reports fields that are actually filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Touched on the main thread only.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     HiltBarcodeActivityBase() {
         super();
@@ -90,6 +106,8 @@
         if (this.componentManager != null) {
             this.componentManager.clear();
         }
+        // Callbacks still pending would only run against a destroyed activity.
+        this.injectedCallbacks.clear();
     }
 
     @Override
@@ -125,5 +143,53 @@
         injected = true;
         ((BarcodeActivityInjector) generatedComponent()).inject(
                 (BarcodeActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        dispatchInjected();
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs at
+     * once. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectedCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false if it was not pending.
+     */
+    public final boolean removeOnInjectedListener(Runnable callback) {
+        return injectedCallbacks.remove(callback);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before registered callbacks.
+     * Injected fields are set here, but the view and subclass setup after super.onCreate are not.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        if (injectedCallbacks.isEmpty()) {
+            return;
+        }
+        // A copy is run so callbacks may add or remove listeners while the list is walked.
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
